The bulb menu customizer runs every time an action menu or popup menu is built for a VRTS_Sample_Bulb, so it sits on a path users hit constantly. Today it does avoidable work on every call. It builds actions that it never adds. When an optional piece is absent, it raises and swallows the same error again on every call: the menu-bar form of the menu lookup, or the classes behind the tearoff entry. Menus should be built with only the work they need. The entries and their order must stay exactly as they are today.

The customizer has four entry points, and each is called while a menu is being assembled. In the two-argument update, the on, off and brightness actions are all built before the action menu is looked up. If that lookup returns null, the method returns and the three objects are thrown away. If the menu exists but the object lacks one of the interfaces, the matching actions are built anyway and never added. The two-argument updatePopupMenu has the same waste: it builds all three actions up front and then adds only those whose interface BulbCommon.hasInterface confirms.

The interface-list popup variant builds all three actions before it loops over the GUIDs. A list that names only the brightness interface still builds a BulbOnAction and a BulbOffAction, and neither is used. A list that names neither interface builds three objects for nothing. The fourth method, update with a list, already builds actions only inside the matching branches, so its loop needs no work.

The more costly waste is in the error handling. Both update methods call MenuUtility.getMenuItem(menubar,"ACTION_MENU") inside a try. If that overload is missing at run time, every call throws a NoSuchMethodError, and the JVM fills in a stack trace each time before the code falls back to the global form. The tearoff entry works the same way. When BulbTearoffAction cannot be loaded, all four methods throw and catch a NoClassDefFoundError on every menu build. Neither condition can change while the program runs, since a method that is absent stays absent and so does a class. Paying for the exception again on each popup is pure overhead.

My plan covers both kinds of waste. For the lookup, I add a private static helper that makes the menu-bar call only until it has failed once. After the first failure it sets a static flag and goes straight to the global getMenuItem("ACTION_MENU"). The value returned is exactly what today's catch block returns, so callers get the same menu. The tearoff gets the same treatment. A helper builds the action, and on the first NoClassDefFoundError it records the failure and returns null. Every later call returns null at once, and the four call sites add the entry only when the helper returns something other than null. The helper's return type is javax.swing.Action, not BulbTearoffAction. Naming the interface keeps a missing class from being pulled in just to check the method signature, so that import is new.

I considered caching the action menu or the actions themselves between calls. I am not doing that. A JMenuBar and an IData can be different on every call, and the actions are bound to one obj, so sharing them would be wrong. The flags record only facts about the runtime, and those hold for the whole JVM. I make them volatile. A race between two threads can at worst cost one extra caught error, which is what every call pays today.

For the actions, the two-argument update now looks up the menu first and builds each action inside the hasInterface branch that adds it. The two-argument popup gets the same treatment. In the interface-list popup, the comment says the actions should be created once, and that still holds. The variables start as null and are filled the first time a matching GUID appears. A GUID listed twice still adds the same action instance twice, as today, and the on and off actions are still created together. The first method's comment says the built actions "are dropped" when the menu is missing. That stops being true, so I reword it.

Here is an example. Take a bulb object that supports only the on/off interface, with an action menu present and BulbTearoffAction unavailable. Under the present lines, each update call builds three actions, adds two, discards the BrightnessAction and throws a NoClassDefFoundError. Under the new lines, the first call builds two actions and throws once. Every later call builds two actions and throws nothing. The menu gains the same two entries in both cases. Now take the interface-list popup with a Vector that holds only the brightness GUID. Today it builds three actions and adds one. Afterwards it builds one and adds one.

Some edge cases need care. Objects that are not bulbs still return before anything else happens, because the isA check is untouched. A null action menu still adds nothing. Entries keep their order: on, off, brightness, then tearoff, with the list methods still following the order of the GUIDs before the tearoff. If BulbTearoffAction loads fine, the helper returns a fresh action every call, as before. If the menu-bar overload exists, no flag is ever set and the lookup is the same call as today. The new helpers are private, so BulbEntryPoint's construction of the customizer and the test's instanceof check are unaffected.

A test should check that a bulb with only one interface still gets exactly the expected entries, in order, from all four methods. It should also check that the interface-list popup adds a GUID's entries twice when the GUID is listed twice, and that the second add uses the same action instance. If a test can run with the tearoff class missing, it should call a method twice and confirm that both menus simply lack the tearoff entry.

The rest of the class stays as it is. The fourth method's loop already builds its actions lazily, so it changes only where it looks up the menu and where it adds the tearoff.

@@ -10,6 +10,7 @@
 
 import java.util.Vector;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPopupMenu;
@@ -21,6 +22,48 @@
 
 public class BulbMenuCustomizer extends MenuCustomizerAdapter
 {
+	// Set once the menu-bar overload of getMenuItem has been found absent at run time, so later
+	// lookups go straight to the global form instead of throwing NoSuchMethodError every time.
+	private static volatile boolean s_menuBarLookupMissing = false;
+
+	// Set once the tearoff action has failed to load, so later menus leave it out without
+	// throwing NoClassDefFoundError again.
+	private static volatile boolean s_tearoffMissing = false;
+
+	private static JMenu findActionMenu(JMenuBar menubar)
+	{
+		if (!s_menuBarLookupMissing)
+		{
+			try
+			{
+				return (JMenu)MenuUtility.getMenuItem(menubar,"ACTION_MENU");
+			}
+			catch (NoSuchMethodError err)
+			{
+				s_menuBarLookupMissing = true;
+			}
+		}
+		return (JMenu)MenuUtility.getMenuItem("ACTION_MENU");
+	}
+
+	private static Action createTearoffAction(IData obj)
+	{
+		if (s_tearoffMissing)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new BulbTearoffAction(obj);
+		}
+		catch (NoClassDefFoundError err)
+		{
+			s_tearoffMissing = true;
+			return null;
+		}
+	}
+
 	public void update(IData obj,JMenuBar menubar)
 	{
 
@@ -30,54 +73,33 @@
 		}
 
 
-		BulbOnAction onAction;
-		BulbOffAction offAction;
-		BrightnessAction brightAction;
-
-		// Create the needed actions.
-		onAction = new BulbOnAction(obj);
-		offAction = new BulbOffAction(obj);
-		brightAction = new BrightnessAction(obj);
-
-		JMenu actionMenu = null;
-
-		try
-		{
-			// A NoSuchMethodError means the menu-bar overload of getMenuItem is absent at run
-			// time, so the lookup falls back to the global form that takes only the menu name.
-			actionMenu = (JMenu)MenuUtility.getMenuItem(menubar,"ACTION_MENU");
-		}
-		catch (NoSuchMethodError err)
-		{
-			actionMenu = (JMenu)MenuUtility.getMenuItem("ACTION_MENU");
-		}
-
-		// Without an action menu the method stops before adding anything, and the actions built
-		// above are dropped.
+		// The menu is looked up first, so no actions are built when there is nowhere to put them.
+		JMenu actionMenu = findActionMenu(menubar);
+
+		// Without an action menu the method stops before adding anything.
 		if (actionMenu==null)
 		{
 			return;
 		}
 
+		// Each action is built only once its interface is known to be supported.
 		if (BulbCommon.hasInterface(obj,BulbCommon.onOffInterface))
 		{
-			actionMenu.add(onAction);
-			actionMenu.add(offAction);
+			actionMenu.add(new BulbOnAction(obj));
+			actionMenu.add(new BulbOffAction(obj));
 		}
 
 		if (BulbCommon.hasInterface(obj,BulbCommon.brightnessInterface))
 		{
-			actionMenu.add(brightAction);
+			actionMenu.add(new BrightnessAction(obj));
 		}
 
 		// If a class the tearoff action needs cannot be loaded, the tearoff entry is left out and
 		// the items already added stay.
-		try
-		{
-			actionMenu.add(new BulbTearoffAction(obj));
-		}
-		catch (NoClassDefFoundError err)
-		{
+		Action tearoffAction = createTearoffAction(obj);
+		if (tearoffAction != null)
+		{
+			actionMenu.add(tearoffAction);
 		}
 	}
 
@@ -93,31 +115,21 @@
 
 
 
-		BulbOnAction onAction;
-		BulbOffAction offAction;
-		BrightnessAction brightAction;
-
-		onAction = new BulbOnAction(obj);
-		offAction = new BulbOffAction(obj);
-		brightAction = new BrightnessAction(obj);
-
 		if (BulbCommon.hasInterface(obj,BulbCommon.onOffInterface))
 		{
-			bulbMenu.add(onAction);
-			bulbMenu.add(offAction);
+			bulbMenu.add(new BulbOnAction(obj));
+			bulbMenu.add(new BulbOffAction(obj));
 		}
 
 		if (BulbCommon.hasInterface(obj,BulbCommon.brightnessInterface))
 		{
-			bulbMenu.add(brightAction);
-		}
-
-		try
-		{
-			bulbMenu.add(new BulbTearoffAction(obj));
-		}
-		catch (NoClassDefFoundError err)
-		{
+			bulbMenu.add(new BrightnessAction(obj));
+		}
+
+		Action tearoffAction = createTearoffAction(obj);
+		if (tearoffAction != null)
+		{
+			bulbMenu.add(tearoffAction);
 		}
 	}
 
@@ -130,15 +142,11 @@
 			return;
 		}
 
-		// These are all the possible actions we will need
-		// So create them once.
-		BulbOnAction onAction;
-		BulbOffAction offAction;
-		BrightnessAction brightAction;
-
-		onAction = new BulbOnAction(obj);
-		offAction = new BulbOffAction(obj);
-		brightAction = new BrightnessAction(obj);
+		// These are all the possible actions we will need. Each is created at most once, and
+		// only when a GUID in the list calls for it.
+		BulbOnAction onAction = null;
+		BulbOffAction offAction = null;
+		BrightnessAction brightAction = null;
 
 		int count;
 		// Actions are matched on the GUID's string form: a GUID listed twice adds its entries
@@ -150,22 +158,29 @@
 
 			if (ifaceString.equals(BulbCommon.onOffInterface))
 			{
+				if (onAction == null)
+				{
+					onAction = new BulbOnAction(obj);
+					offAction = new BulbOffAction(obj);
+				}
 				menu.add(onAction);
 				menu.add(offAction);
 			}
 
 			if (ifaceString.equals(BulbCommon.brightnessInterface))
 			{
+				if (brightAction == null)
+				{
+					brightAction = new BrightnessAction(obj);
+				}
 				menu.add(brightAction);
 			}
 		}
 
-		try
-		{
-			menu.add(new BulbTearoffAction(obj));
-		}
-		catch (NoClassDefFoundError err)
-		{
+		Action tearoffAction = createTearoffAction(obj);
+		if (tearoffAction != null)
+		{
+			menu.add(tearoffAction);
 		}
 	}
 
@@ -179,16 +194,7 @@
 
 		int count;
 
-		JMenu actionMenu = null;
-
-		try
-		{
-			actionMenu = (JMenu)MenuUtility.getMenuItem(menu,"ACTION_MENU");
-		}
-		catch (NoSuchMethodError err)
-		{
-			actionMenu = (JMenu)MenuUtility.getMenuItem("ACTION_MENU");
-		}
+		JMenu actionMenu = findActionMenu(menu);
 
 
 		if (actionMenu==null)
@@ -215,12 +221,10 @@
 			}
 		}
 
-		try
-		{
-			actionMenu.add(new BulbTearoffAction(obj));
-		}
-		catch (NoClassDefFoundError err)
-		{
+		Action tearoffAction = createTearoffAction(obj);
+		if (tearoffAction != null)
+		{
+			actionMenu.add(tearoffAction);
 		}
 	}
 }
